When a caller asks the login presenter to verify a phone number before sending a code, it picks the kind of code with a bare number. Only 1 means the ordinary code. Every other value, including a 0 or a typo, quietly leads to a voice code, and nothing flags the mistake.

Callers should be able to state which kind they want so that a wrong choice does not compile. The contract should also say which result callback belongs to which kind. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The weak spot is the `int type` parameter of `verifyCode` in the Presenter. Its comment says that in `LoginPresenter` type 1 leads to `getCode` and any other value leads to `getVoiceCode` once the account check completes. So the parameter accepts the whole range of `int` while only two outcomes exist, and the split is lopsided: one exact value on one side, everything else on the other. The signature tells a caller nothing about this.

Concretely, `verifyCode(1, "86", "5550100")` ends in the ordinary code request. `verifyCode(0, "86", "5550100")`, which someone might write believing the kinds count from zero, ends in a voice code request. So does 11, or any other slip. The compiler accepts all of them, and the user gets a different kind of code from the one the screen meant to ask for, with no failure pointing back at the bad argument.

I cannot cure this by tightening the numeric method here. It is abstract, and `LoginPresenter` implements it with the same three parameters, so the branch on `type` lives in that class. Changing the parameter type would break that override and every caller that passes a number. Narrowing what the numeric form accepts would also be risky: since any value other than 1 is documented to mean voice, a caller may rightly be passing 0 or 2 or something else for voice today.

What the contract can do is offer a way in where the wrong value cannot be written. I add an enum, `CodeChannel`, with `CODE` and `VOICE_CODE`, and a concrete `verifyCode` in the abstract Presenter that takes the enum and forwards its number to the existing numeric method. Because Presenter is an abstract class and not an interface, it can carry that body without any implementation having to change and without relying on default methods, which the project's language level may or may not allow.

I considered plain `int` constants next to the method instead. They would make call sites easier to read, but the parameter would still be an `int`, so 0 or 11 would compile as before. They document the problem without closing it. Two separately named methods would close it, but a screen that holds the chosen kind in a variable would then have to branch itself. An enum value can be stored and handed on, and the call stays a single one.

The numbers matter. `CODE` must carry 1, since that is the only value that leads to the ordinary code. `VOICE_CODE` can carry anything else, and I use 2 as the natural neighbour. With the new method, `verifyCode(CodeChannel.CODE, "86", "5550100")` calls the numeric form with 1, and `verifyCode(CodeChannel.VOICE_CODE, "86", "5550100")` calls it with 2, which falls under "any other value". `verifyCode(CodeChannel.VOICE, …)` simply does not compile. Area code and phone pass through untouched.

Overload resolution is safe. No `int` argument converts to `CodeChannel`, and no enum converts to `int`, so existing numeric calls keep binding to the abstract method. The implementation in `LoginPresenter` still overrides precisely what it overrode before and inherits the new form. A null channel fails in the forwarding method when its number is read, before anything has been asked of the server. I prefer that to mapping null to one of the two kinds, which would bring back the silent guess.

The comments around this need to carry the same vocabulary. `getCodeSucceed` and `getVoiceCodeSucceed` have no description at all, so I tie each to its channel; going by the names, that is how the presenter already uses them, though it is worth a quick check in `LoginPresenter`. The Model's `verifyCode` is easy to misread as checking a code the user typed, yet it takes only an area code and a phone. It is probably the account check that the Presenter comment mentions. Since it receives no channel, the Presenter has to remember the choice until the answer arrives, and I say so there.

I leave the numeric form without a deprecation mark. It remains the method that implementations provide and the new form depends on it, so marking it would raise warnings in code that is doing nothing wrong. Its comment instead points callers to the enum form and keeps the warning that every value other than 1 means voice. Moving the current callers over can follow separately.

A test can use a small Presenter subclass that records the arguments of the numeric `verifyCode` and leaves the other methods empty. It should pin that `CODE` arrives as 1, that `VOICE_CODE` arrives as something other than 1, and that area code and phone arrive in that order. The first of these is the important one: if `CODE` ever stopped being 1, both kinds would lead to a voice code, and no compiler would notice.

@@ -3,6 +3,7 @@
  * a Model whose methods each return an rx Observable of CommonBean for one server request, and a
  * Presenter that checks input, subscribes to those Observables and drives the View. BasePresenter
  * is typed on this Model and View, so an implementation reaches both through inherited fields.
+ * CodeChannel names the kinds of verification code that a caller can ask the Presenter for.
  */
 package com.quaranex.yrystore.ui.login.contract;
 
@@ -16,6 +17,33 @@
 import rx.Observable;
 
 public interface LoginContract {
+    /**
+     * The kinds of verification code that can be asked for. Each one carries the number that the
+     * int form of Presenter.verifyCode expects, so callers need not know those numbers.
+     */
+    enum CodeChannel {
+        /**
+         * The ordinary code, requested through getCode. Its number has to stay 1, because every
+         * other number leads to a voice code.
+         */
+        CODE(1),
+
+        /**
+         * The voice code, requested through getVoiceCode.
+         */
+        VOICE_CODE(2);
+
+        private final int type;
+
+        CodeChannel(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
     interface View extends BaseView {
 
         /**
@@ -24,8 +52,14 @@
          */
         void switchModel(boolean codeLogin);
 
+        /**
+         * Reports that a request for a code of kind CodeChannel.CODE succeeded.
+         */
         void getCodeSucceed();
 
+        /**
+         * Reports that a request for a code of kind CodeChannel.VOICE_CODE succeeded.
+         */
         void getVoiceCodeSucceed();
 
         /**
@@ -49,6 +83,11 @@
 
         public abstract Observable<CommonBean> getVoiceCode(String areaCode, String phone);
 
+        /**
+         * The account check that comes before a code is requested, not a check of a code that the
+         * user typed. It is not told the CodeChannel, so the Presenter has to keep that choice
+         * until the check completes.
+         */
         public abstract Observable<CommonBean> verifyCode(String areaCode, String phone);
 
         public abstract Observable<CommonBean> inputInvitationCode(String inviteCode);
@@ -73,9 +112,17 @@
 
         /**
          * In LoginPresenter, type 1 leads to getCode and any other value leads to getVoiceCode
-         * once the account check completes.
+         * once the account check completes. A mistyped number therefore asks for a voice code, so
+         * callers should prefer the form that takes a CodeChannel.
          */
         public abstract void verifyCode(int type, String areaCode, String phone);
+
+        /**
+         * Runs the account check and then asks for the kind of code that the channel names.
+         */
+        public void verifyCode(CodeChannel channel, String areaCode, String phone) {
+            verifyCode(channel.getType(), areaCode, phone);
+        }
 
         public abstract void getCode(String areaCode, String phone);
 
